When the date-plus-duration formula gets a third argument that evaluates to empty text, for instance from a field left unfilled, it looks for a calendar with no name instead of using the one the target already has. A blank calendar name should mean no override, so one formula can serve targets with and without a special calendar.

As soon as there are more than two arguments, the present code assigns `calendar` from `findByName`, whatever the third argument evaluates to. The calendar already chosen for the target is lost at that point, even if the argument says nothing. A blank name most likely matches no calendar, so the lookup gives null, and the comment above it says the check below rejects that. By the class comment, the author of the formula then gets a ConversionException.

Take a third argument that evaluates to "" on a run that has its own calendar. Today `findByName("")` replaces that calendar, probably with null, and the formula fails. With the new condition the lookup is skipped and the run's calendar stays in `calendar`. A value of "Night Shift" is looked up by that name both before and after.

I could fall back to the earlier calendar whenever the lookup returns null, which would be shorter. But that would also swallow a misspelt name, and the formula would quietly compute a date on the wrong calendar. Deciding on the text before the lookup keeps a wrong name an error. For the same reason I leave alone a value for which `asType` gives null, probably one that is not text: it still goes to `findByName` as null, exactly as now. Only text that is empty after `trim()` counts as blank, and a real name is passed on untrimmed, so its matching does not shift.

If the argument is blank and the target has no calendar either, `calendar` is still null and the existing check still applies. The class comment says the third argument always replaces the choice, so it needs the exception spelled out. Tests should pin down "" and "  " giving the same date as the two-argument form, a known name still overriding, and an unknown name still failing.

@@ -3,8 +3,9 @@
  * then adds the duration to the date through a calendar. For a ComparisonElement target the
  * calendar comes from the element's settings. For any other target, which is cast to TextRun, it
  * comes from the run's own calendar or else the context's default. An optional third argument
- * names a context calendar that replaces either choice. Any RuntimeException inside evaluate is
- * rethrown as a ConversionException built from getDefinition.
+ * names a context calendar that replaces either choice; if it evaluates to blank text, the choice
+ * made for the target stands. Any RuntimeException inside evaluate is rethrown as a
+ * ConversionException built from getDefinition.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -55,13 +56,16 @@
 
             FormattedNumber duration = convert(context,
                     new FormulaEvaluator(getArguments().get(1).getText()).evaluate(target)).copy();
-            // A third argument overrides the calendar chosen above; if the lookup by name yields
-            // null, the check below rejects it.
+            // A third argument overrides the calendar chosen above, unless it is blank text; if the
+            // lookup by name yields null, the check below rejects it.
             if (getArguments().size() > 2) {
-                calendar = context.getCalendars()
-                        .findByName(Iterables.asType(
-                                new FormulaEvaluator(getArguments().get(2).getText()).evaluate(target),
-                                String.class));
+                String calendarName = Iterables.asType(
+                        new FormulaEvaluator(getArguments().get(2).getText()).evaluate(target),
+                        String.class);
+                // Only blank text keeps the earlier choice; a null name still goes to the lookup.
+                if (calendarName == null || !calendarName.trim().isEmpty()) {
+                    calendar = context.getCalendars().findByName(calendarName);
+                }
             }
 
             if (calendar == null) {
